The near-task banner gives no trace of what happens when it fails to show. Any exception during the check is swallowed with no record at all. Locations that arrive while a check is still running are dropped without a word. Missing user settings and a disabled radius also leave nothing behind. There is no way to see how many child tasks were looked at or how many fell inside the radius. I want each of these outcomes to show up in the Android log at a fitting level, so a missing banner can be explained from a device log. How the notifier behaves must stay the same.

Today the notifier fails in silence at every step. `onEventAsync` ignores a null location and skips a location when `compareAndSet(false, true)` fails, and both happen with no trace. `processLocation` quietly does nothing when `getCurrentUserSettings()` returns null or when `nearTaskRadius` is 0 or less. Its `catch (Exception e)` holds nothing but the comment "Ignore...". `collectTasksNear` returns an empty list when there is no processing child and never says why. Whatever the reason the banner fails to appear, the log looks exactly the same.

The swallowed exception is the worst of these. The settings chain `sett.userSettings.programSettings.nearTaskRadius` can throw a NullPointerException if a nested object is missing. The data source calls and the GeoJSON handling in `near` can also throw. Every such failure looks just like "no task nearby". The catch exists so the `processing` flag is always cleared, and that part is right. Keeping the catch but logging the exception with its stack trace at warning level keeps that guarantee and makes the failure visible.

I use `android.util.Log` with one class-level `TAG`, because it is part of the platform the class already builds on through `android.location.Location`. It is also the natural sink for a background bean like this one. The event bus could carry diagnostics, but that would turn log lines into events that other subscribers might react to. That is a change in behaviour, not diagnostics.

The levels follow how often each case happens. A dropped location can happen on every fix while a slow check runs, so it goes at debug. The missing-settings case also goes at debug. The radius-disabled case, the "no processing task" case and the per-run count of checked and near children are routine, so they go at verbose and stay hidden unless someone asks for them. Only the caught exception goes at warning. The count lives in `collectTasksNear`, right after the loop, because that is the only place where both `childrenOrdered.size()` and `nearTasks.size()` are known.

To log the dropped case, `onEventAsync` needs the null check split off from the claim. A null location now returns early. Then `compareAndSet` runs on its own, with an else branch that logs the drop. The logic is the same as the old `&&` form. A null never touches the flag, and a failed claim never starts a run. The sticky-event call in `init` still passes through the null check unchanged.

Two comments need fixing. "Ignore..." becomes a note that the exception is logged and otherwise ignored so one bad location cannot block later ones. The comment above `processing.set(false)` now says the catch logs and swallows the exception, instead of only swallowing it. The flag is still cleared on every path, and nothing new can throw before that line. `Log.w` with a throwable does not throw, and string concatenation of a `Location` relies only on its `toString`.

Here are two examples. Take a user whose settings have a radius of 0. Today `processLocation` skips the check and logs nothing. With the change, it logs "Near task check disabled, radius 0" at verbose, then clears the flag as before. Now take settings where `programSettings` is null. Today the NullPointerException lands in the empty catch and vanishes. With the change, a warning carries the location and the stack trace, and the flag is still reset, so the next fix is processed normally. With a radius of 50 and three children, one of them a Point 50.0 m away, the verbose line reads "Checked 3 child task(s), 1 within 50 m" and the banner is shown as before.

A test should pin down that the flag is released after an exception in the settings chain, so a second location is processed. It should also check that a location arriving while the flag is held never reaches `processLocation`. Beyond that, it should check that `show` receives the same tasks, in the same order, as without the logging. The log text itself is not a contract and need not be asserted.

@@ -9,6 +9,7 @@
 package eu.rallanor.notifiers;
 
 import android.location.Location;
+import android.util.Log;
 
 import eu.rallanor.data.Settings;
 import eu.rallanor.managers.StatusGroupManager;
@@ -54,6 +55,8 @@
 	 */
 	private AtomicBoolean processing = new AtomicBoolean(false);
 
+	private static final String TAG = "NearObjectNotifier";
+
 	@AfterInject
 	public void init() {
 		mEventBus.register(this);
@@ -63,10 +66,15 @@
 	}
 
 	public void onEventAsync(Location pLocation) {
+		if (pLocation == null) {
+			return;
+		}
 		// compareAndSet checks and claims the flag in one step, so two bus threads cannot both
 		// start a run.
-		if ((pLocation != null) && processing.compareAndSet(false, true)) {
+		if (processing.compareAndSet(false, true)) {
 			processLocation(pLocation);
+		} else {
+			Log.d(TAG, "Location update dropped, previous one still being processed");
 		}
 	}
 
@@ -87,12 +95,17 @@
 						Task processingChildRecursive = mTaskDataSource.getProcessingChildRecursive(0L);
 						mNearObjectDisplayer.show(tasksNear, processingChildRecursive);
 					}
+				} else {
+					Log.v(TAG, "Near task check disabled, radius " + nearTaskRadius);
 				}
 			} catch (Exception e) {
-				// Ignore...
+				// Logged and otherwise ignored, so one failing location cannot block later ones.
+				Log.w(TAG, "Near task check failed for location " + pLocation, e);
 			}
+		} else {
+			Log.d(TAG, "No current user settings, near task check skipped");
 		}
-		// Reached after any Exception too, since the catch above swallows it; a flag left set
+		// Reached after any Exception too, since the catch above logs and swallows it; a flag left set
 		// would block every later location.
 		processing.set(false);
 	}
@@ -113,6 +126,10 @@
 					}
 				}
 			}
+			Log.v(TAG, "Checked " + childrenOrdered.size() + " child task(s), " + nearTasks.size()
+					+ " within " + nearTaskRadius + " m");
+		} else {
+			Log.v(TAG, "No processing task, near task check skipped");
 		}
 		return nearTasks;
 	}
